Both constructors promise that a failed open is reported as a load error and leaves `core` null. That promise breaks when the core is created but something later in the open step throws. Examples are reading bookmarks or one of the message callbacks. The error is still reported, but `core` and `documentInfo` stay set to a half-opened document whose native resources are never released. A caller that checks `core` before asking for the reader view will then show a document it was just told could not be opened. A failed open should leave the factory with no document and close whatever was opened.

Each public constructor builds a `KMPDFCore` inline as the argument to `open(...)`, inside a try block. Any exception goes to the catch, which only calls `loadError`. `open` assigns `core = opened` as its first statement. It then creates `documentInfo`, reads bookmarks through `core.getBookmark()` when `PermissionConfig.allowsBookmark` is true, and calls `onDocumentCanProof` and `onDocumentIsProofing` on the callback.

Anything that throws after that first assignment leaves the factory half-initialised. `core` points at an open document, `documentInfo` exists, and the caller has also received `onDocumentLoadError`. The constructor docs say a failed open "leaves core null", and the `core` field says it is "Null when the document could not be opened". Those statements are only true when the `KMPDFCore` constructor itself throws.

Here is a concrete case. A file opens natively, `allowsBookmark` is true, and `getBookmark()` throws on a broken outline. Today the result is an OPEN_FILE_ERROR with "cannot open /sdcard/a.pdf". Yet `core` is non-null, `documentInfo` is non-null with its bookmarks never assigned, and `getReaderView()` would happily build a `KMPDFReaderView` because its only gate is `core != null`. The example activity checks `core` before asking for the view, so it would display a document it was just told failed. The native core is also kept alive until someone calls `destroy()`, which a caller that saw a load error has little reason to do.

A second trigger is easier to hit. If the host's `onDocumentCanProof` or `onDocumentIsProofing` throws, the same catch fires and leaves the same half-open state behind.

There are two ways to fix this. One is to reorder `open` so that `core` and `documentInfo` are only published after every step succeeds. That does not help with the callbacks, which by design run against a published core. It also still leaks the native object, because nothing closes the `KMPDFCore` that was built. The other is to keep a handle on the core in the constructor and undo the open in the catch. The second covers every failure point inside `open`, including the callbacks, with one piece of cleanup.

So both constructors will declare the core in a local before the try and construct it there, then call `open(opened)`. On any exception they call a small private cleanup before `loadError`. The cleanup sets `core` and `documentInfo` back to null, then calls `onDestroy()` on the built core if there is one. When the `KMPDFCore` constructor itself threw, the local is still null and nothing needs closing. The fields are cleared first so the factory is consistent even if closing fails.

I wrap `onDestroy()` in its own catch and ignore failures there. The open has already failed, and the important outcome for the caller is the load error that follows. Letting a secondary close failure escape the constructor's catch block would turn a reported error into a thrown exception from `new KMPDFFactory(...)`, which callers do not expect today.

The error code, the message text and the order of callbacks stay as they are. A host whose `onDocumentIsProofing` throws will still have received `onDocumentCanProof` before its `onDocumentLoadError`. I leave that as is, because suppressing callbacks already delivered is not possible.

There are a few edge cases. `destroy()` after a failed open now finds `core` null and does nothing, so the core is never closed twice. Before this change it would have closed the leaked core, which is the only cleanup path that existed. `needsPassword()` and `authenticatePassword` already return false with a null core. `getReaderView()` returns null. The edit mode and `annotConfig` are still built by the private constructor, so they exist as before. The edit mode probably checks `documentInfo == null` when deciding whether it can act. Resetting `documentInfo` keeps it from treating a failed document as loaded. The `documentInfo` field comment says it is set only when a core opens, so I extend it to say it is null again when the open fails part-way. I also add a note in `open` that a failure after `core` is assigned is undone by the constructors.

A test should use a `KMPDFDocumentMessageCallback` whose `onDocumentCanProof` throws and which records `onDocumentLoadError`. After constructing the factory on a valid file, it should assert that `core` and `documentInfo` are null and `getReaderView()` returns null. It should also assert that the recorded error is OPEN_FILE_ERROR with "cannot open " followed by the path. The same case through the buffer constructor should give OPEN_BUFFER_ERROR named by the file name. A normal open with a null callback, as the existing properties test does, must still leave `core` set.

@@ -83,8 +83,8 @@
     public AnnotConfig annotConfig;
     public KMPDFAnnotEditMode kmpdfAnnotEditMode;
     /**
-     * Set only when a core opens; its bookmarks stay null while PermissionConfig.allowsBookmark is
-     * false.
+     * Set only when a core opens, and null again when that open fails part-way; its bookmarks stay
+     * null while PermissionConfig.allowsBookmark is false.
      */
     public DocumentInfo documentInfo;
 
@@ -122,11 +122,15 @@
         // The private constructor runs first, so annotConfig and the edit mode exist even when the
         // open fails.
         this(context, callback, filePath == null ? null : new File(filePath).getName());
+        KMPDFCore opened = null;
         try {
             // Exceptions from the core's constructor and from inside open() are both caught here
-            // and reported as OPEN_FILE_ERROR with the path.
-            open(new KMPDFCore(context, filePath));
+            // and reported as OPEN_FILE_ERROR with the path. A core built before open() failed is
+            // closed first, so core and documentInfo end up null as documented.
+            opened = new KMPDFCore(context, filePath);
+            open(opened);
         } catch (Exception e) {
+            discard(opened);
             loadError(KMPDFDocumentMessageCallback.ERROR_CODE.OPEN_FILE_ERROR, filePath);
         }
     }
@@ -137,11 +141,15 @@
      */
     public KMPDFFactory(Context context, byte[] buffer, String fileName, KMPDFDocumentMessageCallback callback) {
         this(context, callback, fileName);
+        KMPDFCore opened = null;
         try {
             // As with the path constructor, failures in the core's constructor or in open() both
-            // end up as OPEN_BUFFER_ERROR, this time named by fileName.
-            open(new KMPDFCore(context, buffer, fileName));
+            // end up as OPEN_BUFFER_ERROR, this time named by fileName, after any core already
+            // built has been closed and cleared.
+            opened = new KMPDFCore(context, buffer, fileName);
+            open(opened);
         } catch (Exception e) {
+            discard(opened);
             loadError(KMPDFDocumentMessageCallback.ERROR_CODE.OPEN_BUFFER_ERROR, fileName);
         }
     }
@@ -180,6 +188,8 @@
     }
 
     private void open(KMPDFCore opened) {
+        // core is published first so the steps below can use it; if any of them throws, the
+        // constructors undo this through discard().
         core = opened;
         documentInfo = new DocumentInfo();
         documentInfo.bookmarks = PermissionConfig.allowsBookmark ? core.getBookmark() : null;
@@ -188,6 +198,21 @@
             // Proofing is reported true only when the format string equals "GPROOF"; calling
             // equals on the literal also copes with a null format.
             documentMessageCallback.onDocumentIsProofing("GPROOF".equals(core.fileFormat()));
+        }
+    }
+
+    /**
+     * Undoes a failed open: clears core and documentInfo, then closes the core that was built, if
+     * any. An error while closing is ignored so that the load error is still reported.
+     */
+    private void discard(KMPDFCore opened) {
+        core = null;
+        documentInfo = null;
+        if (opened == null) return;
+        try {
+            opened.onDestroy();
+        } catch (Exception ignored) {
+            // The open has already failed; the load error that follows is what the caller sees.
         }
     }
 
